When a callback passed to the array `filter` or `map` command fails, the whole operation aborts and the original list comes back unchanged. The logged exception is whatever the callback threw, or a bare NullPointerException when the list or the callback argument is missing. Nothing says which command failed, which element triggered it, or that an argument was absent. Failures should be logged with enough context to tell which operation failed, at which element position out of how many, or which argument was missing. The values callers get back must stay as they are today.

Both `filter` and `map` follow the same shape. They read the list from position 0 and the callback from position 1. They optionally take a `SessionContext` and extra arguments. Then they loop, pushing each element onto the front of `extraArgs`, calling `function.execute(target.getScope(), target, extraArgs)` and popping it again. The whole body sits inside one `try`, and the `catch (Exception e)` hands the exception to `SdkLogger.logException` with the context tag and a fixed message, then returns the input list untouched.

The weakness is what reaches that log. If the callback throws on, say, the fourth of ten elements, the log holds the callback's own exception with no trace of which element caused it, or whether it came from a filter or a map. If the caller omits the list, or passes nothing usable as the callback, the first sign is a NullPointerException from `result.size()` or `function.execute`. That is indistinguishable from a bug inside the callback. There is also a small leak: when `execute` throws, `extraArgs.remove(0)` is skipped, so the pushed element stays in the list. It is discarded right after, but the loop does not keep its own invariant.

I want to keep the existing contract. The outer catch still logs and returns the input list, and the comment saying so stays true. So the change only reshapes what gets thrown inside the `try`. First, I check `result` for null before fetching the callback and `function` right after fetching it. Each gets an `IllegalArgumentException` naming the command and the argument position it expected. If `getArg` already throws for a missing argument, these checks are harmless. If it returns null, they turn an anonymous NPE into a clear message. The list lookup itself stays outside the `try`, as it is today, so any exception it raises on its own still propagates as before.

Second, inside each loop I wrap the callback call in its own `try`. Any exception gets wrapped in an `IllegalStateException` whose message gives the command, the index and the list size, with the original exception kept as the cause. The pop of `extraArgs` moves into a `finally`, so the argument list is restored even on failure. I also read each element into a local once instead of calling `result.get(index)` twice in `filter`. That reads more cleanly and does not change behaviour for ordinary lists.

I considered recovering per element instead, for example skipping failing elements in `filter` or putting null into the `map` output. That changes results callers may depend on, and the task is only about reporting. Another option is logging inside the loop and continuing. That would also change the returned value and could flood the log with one entry per element, so wrapping and rethrowing into the existing handler is the narrower choice.

Two examples. A `filter` over [1, 2, 3] whose callback throws on 2 currently evaluates 1, throws on 2, logs the raw callback exception and returns [1, 2, 3]. After the change it still returns [1, 2, 3]. The logged exception becomes an `IllegalStateException` reading "filter callback failed at index 1 of 3", with the original as its cause. A `map` over an empty list with a null callback currently returns a fresh empty list and logs nothing, because the loop never runs. With the new check, it logs "map expects a callback as its second argument" and returns the input list, which is also empty. The caller sees an equal value, though not a new instance.

`executeNoResult` delegates to `map` and discards the result, so it gains the same messages with no other effect. The message passed to `SdkLogger.logException` in each catch stays as it is. The new context travels in the exception, which the logger probably records with its cause chain. That still has to be checked in the logger, but I need nothing from it beyond what is already passed.

Tests should pin down four things. A throwing callback in `filter` and in `map` still yields the unchanged input list. The exception reaching the log carries the expected index and size in its message and the original exception as its cause. A missing callback or missing list produces the argument message rather than a NullPointerException. After a mid-loop failure, `extraArgs` holds only the caller's extra arguments again.

@@ -12,7 +12,13 @@
         List result = getArg(params, 0, List.class);
 
         try {
+            if (result == null) {
+                throw new IllegalArgumentException("filter expects a list as its first argument");
+            }
             final Command function = getArg(params, 1, Command.class);
+            if (function == null) {
+                throw new IllegalArgumentException("filter expects a callback as its second argument");
+            }
             SessionContext target = ctx;
             List<Object> extraArgs = new ArrayList<>();
             if (params.size() > 2) {
@@ -28,11 +34,17 @@
             }
             final List filtered = new ArrayList();
             for (int index = 0; index < result.size(); index++) {
-                extraArgs.add(0, result.get(index));
-                if (function.execute(target.getScope(), target, extraArgs).asBoolean()) {
-                    filtered.add(result.get(index));
+                final Object element = result.get(index);
+                extraArgs.add(0, element);
+                try {
+                    if (function.execute(target.getScope(), target, extraArgs).asBoolean()) {
+                        filtered.add(element);
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException("filter callback failed at index " + index + " of " + result.size(), e);
+                } finally {
+                    extraArgs.remove(0);
                 }
-                extraArgs.remove(0);
             }
             return filtered;
         } catch (Exception e) {
@@ -47,7 +59,13 @@
         List result = getArg(params, 0, List.class);
 
         try {
+            if (result == null) {
+                throw new IllegalArgumentException("map expects a list as its first argument");
+            }
             final Command function = getArg(params, 1, Command.class);
+            if (function == null) {
+                throw new IllegalArgumentException("map expects a callback as its second argument");
+            }
             SessionContext target = ctx;
             List<Object> extraArgs = new ArrayList<>();
             if (params.size() > 2) {
@@ -64,8 +82,13 @@
             final List mapped = new ArrayList<>();
             for (int index = 0; index < result.size(); index++) {
                 extraArgs.add(0, result.get(index));
-                mapped.add(function.execute(target.getScope(), target, extraArgs).getValue());
-                extraArgs.remove(0);
+                try {
+                    mapped.add(function.execute(target.getScope(), target, extraArgs).getValue());
+                } catch (Exception e) {
+                    throw new IllegalStateException("map callback failed at index " + index + " of " + result.size(), e);
+                } finally {
+                    extraArgs.remove(0);
+                }
             }
             return mapped;
         } catch (Exception e) {
